A vertical drag anywhere on the video only changes the music volume. Many players let a drag on the left half change screen brightness, so users can dim a bright screen without leaving playback. The player should be able to offer this as an option, off by default, so current screens behave exactly as today.

When the option is on, a vertical drag that starts on the left half should raise or lower the window brightness. A drag on the right half should still change the volume. If the video is not shown in an activity window, brightness cannot be set, and every vertical drag should keep changing the volume.

Today onScroll classifies each gesture once. A drag that passes 10 pixels on the vertical axis, and is longer vertically than horizontally, becomes gestureType 1. From then on every scroll maps five times the upward offset onto the music stream through AudioManager.setStreamVolume. Where the finger went down plays no part. The only other type is 2, horizontal seeking, which is never chosen for live video. The user therefore has no way to adjust screen brightness from the player. Splitting the screen so the left half controls brightness is the usual answer.

I make this an option, not the new default. The view, its media controller and the gesture listener are built around volume feedback. Making every left-half drag stop changing the volume would quietly change what existing screens do. A package-visible boolean, brightnessGestureEnabled, defaults to false, so the view can switch it on the same way it already reaches gestureType. With it off, classification takes exactly the current path.

The new gesture gets type 3. SohuVideoView compares gestureType with 2 when it decides to seek and resets the field to -1. A third value therefore seeks nothing on release, and the reset clears it like the others. Reusing type 1 with an inner flag would also work, but onScroll's volume branch would then need a second condition. A separate value keeps each branch single-purpose, and the header comment and the field comment can name it.

onDown already snapshots the volume and position for the current gesture, so I add two more snapshots there. The first is which half the finger landed on. For that I use e.getRawX() against the display width from the context's resources. The display width follows the current orientation, and raw coordinates do not depend on where the view sits. I prefer that to SohuApplication.mScreenWidth, because the seek code shows those two globals need a max() to pick the long side. That means they probably do not track rotation. The second snapshot is the window's screenBrightness, read only when view.mContext is an Activity. A window that follows the system setting reports a negative value. Reading the real system level would need a settings lookup with its own exception, so I treat a negative value as 0.5, the middle of the range. When the context is not an Activity, startBrightness stays -1. The classifier takes that as "brightness unavailable" and falls back to volume. This keeps the guarantee that every vertical drag still does something.

Classification changes only inside the existing vertical test. There, type 3 is chosen when the option is on, the finger went down on the left half and a brightness snapshot exists. Otherwise type 1 is chosen as now. The 10-pixel threshold and the dominance comparison stay as they are, so the choice between vertical and horizontal is unchanged.

The brightness branch uses the volume's scale, five times distanceY over SohuApplication.mScreenHeight, so both halves feel the same to drag. A fifth of the screen height spans the whole range. The result is added to startBrightness and clamped to the range 0.01 to 1.0. The lower bound is not zero, because on some devices a brightness of 0 switches the backlight off, and the user would lose sight of the screen mid-drag. I set the value through the window's LayoutParams and setAttributes. This affects only this window and needs no permission, unlike writing the system setting. The instanceof check is repeated there, because classification only ensured that the snapshot existed.

An example with height 1080, maximum volume 15, starting volume 5, starting brightness 0.5, and a 54-pixel upward drag on the left half. With the option off, or with it on but on the right half, the volume index is 5·54·15/1080 + 5 = 8.75, truncated to 8, and onVolumeChanged reports 8 of 15. With the option on, on the left half, the brightness becomes 5·54/1080 + 0.5 = 0.75, and the volume stays at 5. A 216-pixel downward drag from the same start gives 0.5 − 1.0 = −0.5, which clamps to 0.01 instead of blacking out the screen.

A caller notices one difference. During a brightness drag, neither onVolumeChanged nor updateVolume fires, because the volume does not change. Nothing else is reported either, since the gesture listener interface has no brightness callback. Adding one would reach into other files and every implementer, so it belongs in a later change. getDistanceY keeps returning the upward offset for any vertical drag, so code built on it still sees the movement. The onGestureStart and onGestureEnd pair in onDown are untouched.

The imports gain Activity and WindowManager. The header comment and the gestureType comment both list only volume and progress. Both become false once type 3 exists, so I update them to describe the third type and the new package-visible flag.

A test should pin down several cases. With the option off, a left-half vertical drag still yields type 1 and calls setStreamVolume. With it on, a left-half drag yields type 3 and sets screenBrightness to the expected clamped value, while a right-half drag stays type 1. A non-Activity context falls back to volume even with the option on. A window that follows the system setting starts from 0.5. The lower clamp never goes below 0.01.

@@ -1,17 +1,21 @@
 /*
- * Turns touch gestures on the video view into volume and seek changes. onDown takes a snapshot of
- * the music-stream volume, the playback position and the duration. onScroll classifies the drag
- * once per gesture as vertical (volume, type 1) or horizontal (progress, type 2) and maps the
- * total offset from the down point onto that snapshot. Results go to the view's gesture listener
- * and media controller, and a single tap toggles the controls. gestureType and seekProgress are
- * visible to other classes in the package.
+ * Turns touch gestures on the video view into volume, brightness and seek changes. onDown takes a
+ * snapshot of the music-stream volume, the window brightness, the half of the screen touched, the
+ * playback position and the duration. onScroll classifies the drag once per gesture as vertical
+ * (volume, type 1, or brightness, type 3, when that option is on and the drag starts on the left
+ * half) or horizontal (progress, type 2) and maps the total offset from the down point onto that
+ * snapshot. Results go to the view's gesture listener and media controller, and a single tap
+ * toggles the controls. gestureType, seekProgress and brightnessGestureEnabled are visible to
+ * other classes in the package.
  */
 package com.sohu.common.play;
 
+import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 
 import com.sohu.ltevideo.SohuApplication;
 
@@ -23,8 +27,17 @@
 		this.view=view;
 	}
 
-	// -1: 未判断, 1: 音量, 2: 进度
+	// -1: 未判断, 1: 音量, 2: 进度, 3: 亮度
 	public int gestureType = -1;
+
+	/**
+	 * When true, a vertical drag that starts on the left half of the screen changes the window
+	 * brightness (type 3) instead of the volume. Off by default; the view can switch it on.
+	 */
+	boolean brightnessGestureEnabled = false;
+
+	private boolean downOnLeftHalf = false;
+	private float startBrightness = -1;// 滑动前的亮度 (0-1), -1 表示无法设置
 
 	/**
 	 * Offsets from the down point, recomputed on every scroll. distanceY is positive when the
@@ -86,6 +99,19 @@
 			}
 		}
 
+		// 亮度
+		// Decide on which half the finger went down, using screen coordinates and the width of the
+		// current orientation, and snapshot the window brightness. A window that follows the
+		// system setting reports a negative value; it is treated as the middle of the range.
+		downOnLeftHalf = e.getRawX() < view.mContext.getResources().getDisplayMetrics().widthPixels / 2f;
+		startBrightness = -1;
+		if (view.mContext instanceof Activity) {
+			startBrightness = ((Activity) view.mContext).getWindow().getAttributes().screenBrightness;
+			if (startBrightness < 0) {
+				startBrightness = 0.5f;
+			}
+		}
+
 		// 拖放
 		startProgress = -1;
 		// Without a player, the start position is clamped from -1 to 0 below, and maxProgress
@@ -119,7 +145,13 @@
 			// A drag must exceed 10 pixels on its dominant axis before a type is chosen; until
 			// then every scroll checks again. Horizontal seeking is never chosen for live video.
 			if (Math.abs(distanceY) > 10 && Math.abs(distanceY) > Math.abs(distanceX)) {// 纵向滑动调节音量
-				gestureType = 1;
+				// With the option on, a vertical drag starting on the left half adjusts the
+				// brightness instead, provided the view sits in an activity window.
+				if (brightnessGestureEnabled && downOnLeftHalf && startBrightness >= 0) {
+					gestureType = 3;// 纵向滑动调节亮度
+				} else {
+					gestureType = 1;
+				}
 			} else if (Math.abs(distanceX) > 10 && Math.abs(distanceX) > Math.abs(distanceY)
 					&& !view.isLive) {// 横向滑动调节进度
 				gestureType = 2;
@@ -204,6 +236,25 @@
 				view.mPlayerGestureListener.onVolumeChanged(index, maxVolume,
 						index == 0);
 			}
+		} else if (gestureType == 3) {
+			// Same scale as the volume: moving a fifth of the screen height spans the whole
+			// brightness range.
+			float brightness = 5.0f * distanceY / SohuApplication.mScreenHeight + startBrightness;
+
+			// 0 may switch the backlight off on some devices, so a small floor is kept.
+			if (brightness > 1.0f) {
+				brightness = 1.0f;
+			} else if (brightness < 0.01f) {
+				brightness = 0.01f;
+			}
+
+			// 设置亮度, only for this window
+			if (view.mContext instanceof Activity) {
+				Activity activity = (Activity) view.mContext;
+				WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+				lp.screenBrightness = brightness;
+				activity.getWindow().setAttributes(lp);
+			}
 		}
 		return true;
 	}
